When the password-expiry dialog is closed through its close icon, it just disappears and the screen that opened it never finds out. Only a tap on the action button is reported back. A caller therefore cannot react when the user puts off setting a new password, for example by showing a reminder or continuing with the rest of its flow.

Let callers optionally be told when the user closes the dialog with the icon, after the dialog is gone, and separately from the button's own callback. Callers that do not ask for this must see no change.

The dialog offers the user two controls, and they are not treated alike. The action button dismisses the dialog and then, if the caller passed a `SingleButtonClickListener`, calls `singleButtonClicked()`. The close icon's `onClick` contains only `mDialog.dismiss()`, and its comment says outright that closing this way never calls the button listener. That separation is right, because closing is not the same as agreeing to set a new password. The trouble is that nothing takes the callback's place, so the outcome is lost.

This matters because of what the dialog is for. The presenters that open it use it for password messages and give the button a "set new password" action. A user who taps the icon has declined that for now, and the presenter may well want to carry on with something else. As things stand it gets control back right after `show()` and hears nothing more unless the button is tapped. I want a second, independent signal for the icon, with the same shape as the existing one.

The obvious shortcut is to call the button listener from the icon as well. That would be wrong for every present caller, since closing the dialog would start the new-password action. Adding a second method to `SingleButtonClickListener` is no better: callers implement that interface anonymously, so a new abstract method would stop them compiling. A separate interface, `CloseIconClickListener` with the single method `closeIconClicked()`, leaves the existing contract alone and keeps the naming in line with it.

Another candidate is the platform's own dismiss listener on `mDialog`. It fires on any dismissal, including the one the button performs before it calls its listener. A caller would then get both signals on a button tap and would have to work out which one counts. Hooking the icon's click itself gives an unambiguous answer, because that code runs only when the icon is tapped.

The icon is wired while the object is being constructed, before a caller has any chance to hand over a listener. I could have the new setter look the icon up and replace its click listener, but then the dismissal would be written in two places, and the two could drift apart. Instead I keep the wiring where it is and hold the listener in a field, `mCloseIconListener`, which the click handler reads at the moment of the tap. The setter, `setCloseIconListener`, is then a plain assignment. It also works after `show()`, and passing null withdraws a listener set earlier.

Order matters too. The button dismisses first and calls back second, and I follow the same order for the icon. If the caller opens another dialog or leaves the screen from its callback, this dialog has already been told to go away. It also means that an exception thrown in the callback does not leave the dialog up.

Take a caller that sets a button listener and wants to know about closing. Today a tap on the icon runs `dismiss()` and ends there: zero callbacks. With a close listener set, the same tap runs `dismiss()` and then `closeIconClicked()` once, while `singleButtonClicked()` is still not called. Now take a caller that never sets a close listener. The field stays null, the check fails, and the tap dismisses and does nothing else, exactly as now. A tap on the button gives `dismiss()` followed by `singleButtonClicked()` in both cases.

The one corner that needs a decision is a button with a null listener. The present comment says such a button behaves like the close icon and only dismisses. Once the icon can report back, that comparison no longer holds, so the comment has to change. I keep the behaviour as it is: the button does not trigger the close callback, because the new signal should mean precisely that the icon was used. The class comment also says that each setter looks up its own view, which is not true of a setter that only stores a listener, so that wording needs mending as well.

Tests should pin down four things. An icon tap with a listener set dismisses the dialog and calls `closeIconClicked()` once, without touching the button listener. An icon tap with no listener, or after null has been set, dismisses without an error. A button tap never calls the close listener, whether or not the button has a listener of its own. Finally, the dialog should no longer be showing by the time `closeIconClicked()` runs, since callers are likely to rely on that when they open something else.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless password-expiry dialog with a message, an alert image, a close icon and one
- * action button. The constructor inflates the layout and wires the close icon. Each setter then
- * looks up its own view in that inflated content, so callers set the message, button and image
- * after construction and before show.
+ * action button. The constructor inflates the layout and wires the close icon. The setters for
+ * the message, button and image each look up their own view in that inflated content, so callers
+ * set those after construction and before show. The close icon listener is only stored, and is
+ * read when the icon is tapped.
  */
 package com.eldetec.main.views.dialogs;
 
@@ -18,6 +19,8 @@
 
 public class PasswordExpireCustomDialog {
     private final Dialog mDialog;
+    // Told when the user closes the dialog through the close icon. Null when no caller asked.
+    private CloseIconClickListener mCloseIconListener;
 
 
     public PasswordExpireCustomDialog(Context context) {
@@ -32,8 +35,12 @@
         iconCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through this icon never calls the button listener.
+                // Closing through this icon never calls the button listener. It has its own
+                // listener, which is called after the dialog is dismissed, as for the button.
                 mDialog.dismiss();
+                if (mCloseIconListener != null) {
+                    mCloseIconListener.closeIconClicked();
+                }
             }
         });
     }
@@ -56,12 +63,24 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // With a null listener the button behaves like the close icon and only dismisses.
+                // With a null listener the button only dismisses. That is not a close through the
+                // icon, so the close icon listener is not called either.
                 if (buttonClickListener != null) {
                     buttonClickListener.singleButtonClicked();
                 }
             }
         });
+    }
+
+
+    /* Set the listener that is told when the user closes the dialog through the close icon,
+      that is, without using the single button.
+      The dialog is dismissed before the listener is called.
+      It is optional: without a listener, or with null, the close icon only dismisses.
+      It can be set or replaced at any time, also while the dialog is showing.
+   */
+    public void setCloseIconListener(CloseIconClickListener closeIconListener) {
+        mCloseIconListener = closeIconListener;
     }
 
 
@@ -85,4 +104,11 @@
     public interface SingleButtonClickListener {
         void singleButtonClicked();
     }
+
+    /**
+     * Close icon click event. It is not sent when the dialog is closed by the single button.
+     */
+    public interface CloseIconClickListener {
+        void closeIconClicked();
+    }
 }
